The activity tests in ScreensTest each pack several unrelated behaviours into one method. When the first assertion in one of them fails, nothing after it runs, so one broken progress callback hides whether links, downloads and the back button still work. Those later checks also inherit state that earlier steps left behind. Please split them so that each behaviour starts from a fresh activity and fails on its own. While doing so, cover the obvious neighbouring cases: the edges of the progress range, repeated in-place loads, and what must not happen after a foreign camera request or a download. Keep every existing check.

The file drives two activities under Robolectric. For XieYiActivity there are two tests. For LiveWebActivity there are three, and each is really a scenario script. xieYiFillsItsTemplates builds the activity with KEY_API "15", checks the numbered template, then rebuilds it with "22" and checks the document template. liveWebLoadsTheUrlAndTakesTheResult checks the initial load, the JavaScript interface and the mixed-content setting, then sends a fail callback and expects a toast and finishing. liveWebHandlesProgressDownloadsAndBack is the longest. It runs progress, https and http link handling, a download and the back button in sequence on one activity.

The weakness is structural. JUnit stops a test at its first failed assertion. In the progress-downloads-back test, a regression in onProgressChanged means the link, download and back checks never run. The report then shows one red test where there might be one real fault or four. The steps also depend on each other. The http check expects the last loaded URL to stay URL + "/next" only because the https step just before set it. The download step reads getNextStartedActivity after the http step has already consumed the Intent it produced. A reader has to trace that history to see why the assertions hold.

The permission test has the same shape in a milder form. The foreign-host denial and the same-host ask-then-answer flow share one activity and one granted array. The array is reset by hand between them with granted[0] = null. The foreign-host case stands on its own and needs none of that.

So the plan is to give each behaviour its own test method with its own liveWeb() activity. Nothing observable to a caller changes, since this is a test class. Method names change, but nothing outside the runner refers to test methods by name. Every existing assertion survives, either verbatim or with the same expected value in a test whose setup reproduces the conditions it needs.

I considered two other routes. Parameterising the whole class would not fit, because the scenarios do not share a shape. Keeping the big methods and wrapping sections in error collectors would not help either: it keeps the shared state and adds a dependency the file does not use. Plain separate @Test methods match how the XieYiActivity fallback test is already written, so that is the style I follow.

To stop every new test from repeating the cast-and-find for the WebView, I add one small static helper next to liveWeb() that returns the activity's R.id.webview view. I name it webViewOf rather than webView. The permission test already has a local ShadowWebView named webView, and a method with the same name would read confusingly beside it, even though Java allows it.

For XieYiActivity, the split is into a KEY_API "15" test and a KEY_API "22" test. The "15" test keeps the numbered-line, account/UID and time-format assertions. The "22" test keeps the document-type assertion. The local text variable becomes a fresh declaration in the second method instead of a reassignment. I add no new claims about the "22" template's content. Nothing in the file tells me what else it holds, and inventing expectations there would be guesswork.

For progress, the existing comment says the bar shows below 100 and is GONE at 100. The current test checks only 50 and 100. 50 says little about the boundary: an implementation comparing with a threshold like 90 or 99 would pass. So the new test walks 0, 50 and 99 in a loop, passing the value into the assertion message so a failure names which one. It then checks 100 gives GONE. After that, 10 must show the bar again, because a second page starting to load after the first finished is still "below 100". With the present test, progress 99 is never tried. With the new one, 99 must give VISIBLE and 100 must give GONE, which pins the comparison to exactly below 100.

For links, the current test loads URL + "/next" and expects it as the last loaded URL. Then it sends "http://partner.example/form" and expects a started activity with that data and the last loaded URL unchanged. I keep that sequence verbatim in its own http test, since the unchanged /next is the meaningful part. The https side gets a separate test. It loads "/next" and then "/done" and expects each in turn as the last loaded URL. It also asserts that getNextStartedActivity is null, since an in-place load should probably not also launch something. That null check only makes sense when nothing before it in the same test started an activity, which the split guarantees.

For downloads, the comment already says a download "is not handled in the page". In a fresh activity the last loaded URL is the initial URL. After onDownloadStart with URL + ".pdf", the started Intent must be ACTION_VIEW with that data, as today. The new check is that the last loaded URL is still exactly URL, not the .pdf address. In the current combined test this could not be said cleanly, because the last loaded URL at that point was "/next" for reasons unrelated to downloads.

The back button gets its own test. It asserts assertFalse(activity.isFinishing()) before the click and isFinishing afterwards. Without the before-check, the test cannot tell a working back button from an activity that was already finishing for some other reason. The fail-callback test gets the same before-check. That needs assertFalse imported alongside the other static asserts.

For the camera, the foreign-host case moves into its own test. Besides the empty array from deny and the null last requested permission, it asserts zero reload invocations and the last loaded URL still URL. In the combined test a reload count of 1 is expected later. A stray reload from the foreign denial would probably have pushed that to 2 and shown up in the wrong place. The same-host test keeps the denial path exactly: CAMERA requested, toast text "拒绝授予权限会导致本功能不可用", one reload, granted still null. After the later grant, it also asserts the reload count is still 1, so a grant does not reload the page.

Edge cases I am deliberately leaving alone: other KEY_API values, successful h5Callback statuses, and permission results with other request codes. The file gives no expected behaviour for any of them, and a test that merely records what the code happens to do would freeze accidents. The mixed-content assertion stays where it was, in the initial-load test, now read through the helper. The file header comment still describes what the class does, so it needs no change.

After the split, the class has a dozen or so small tests where there were five, each building its own activity. Robolectric resets static state between tests, so the values xieYi writes through SettingUtil do not leak from one test into another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void xieYiFillsItsTemplates() {
+    public void xieYiFillsTheNumberedTemplateForKeyApi15() {
         // With KEY_API "15", the template numbers its lines and inserts the name as given, tags
         // included, along with the stored phone twice and the uid.
         String text = text(xieYi("15"));
@@ -64,10 +65,13 @@
         // (?s) lets .* span the newlines around the line. The time must be a four-digit year, then
         // a two-digit month, day, hour, minute and second.
         assertTrue(text.matches("(?s).*4\\.授权时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
-
+    }
+
+    @Test
+    public void xieYiFillsTheDocumentTemplateForKeyApi22() {
         // KEY_API "22" picks another template, which lists the document type and number before the
         // signer's name.
-        text = text(xieYi("22"));
+        String text = text(xieYi("22"));
         assertTrue(text.contains("证件类型:身份证\n证件号码:ID123\n授权人(电子签章) :<b>Name</b>\n"));
     }
 
@@ -84,15 +88,24 @@
         return Robolectric.buildActivity(LiveWebActivity.class, new Intent().putExtra("url", URL)).setup().get();
     }
 
-    @Test
-    public void liveWebLoadsTheUrlAndTakesTheResult() {
-        LiveWebActivity activity = liveWeb();
-        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
+    private static WebView webViewOf(LiveWebActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    @Test
+    public void liveWebLoadsTheUrlAndRegistersItself() {
+        LiveWebActivity activity = liveWeb();
+        ShadowWebView webView = shadowOf(webViewOf(activity));
         assertEquals(URL, webView.getLastLoadedUrl());
         // The activity registers itself as the JavaScript interface named "androidObj".
         assertEquals(activity, webView.getJavascriptInterface("androidObj"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) activity.findViewById(R.id.webview)).getSettings().getMixedContentMode());
-
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webViewOf(activity).getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void liveWebFailCallbackShowsTheMessageAndFinishes() {
+        LiveWebActivity activity = liveWeb();
+        assertFalse(activity.isFinishing());
         // A status of "fail" shows msg as a toast and finishes the activity.
         activity.h5Callback("{\"status\":\"fail\",\"msg\":\"refused\"}");
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
@@ -100,31 +113,64 @@
     }
 
     @Test
-    public void liveWebHandlesProgressDownloadsAndBack() {
-        LiveWebActivity activity = liveWeb();
-        WebView webView = activity.findViewById(R.id.webview);
+    public void liveWebShowsProgressOnlyBelowHundred() {
+        LiveWebActivity activity = liveWeb();
+        WebView webView = webViewOf(activity);
         View progressBar = activity.findViewById(R.id.pb_web);
-        // Below 100 the progress bar shows; at 100 it is hidden with GONE, not INVISIBLE.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // Below 100 the progress bar shows; at 100 it is hidden with GONE, not INVISIBLE. Both ends
+        // of the range below 100 count, and a page that starts loading again shows the bar again.
+        for (int progress : new int[]{0, 50, 99}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals("progress " + progress, View.VISIBLE, progressBar.getVisibility());
+        }
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
-
-        // An https URL is loaded into the same WebView. The http one below is instead passed to a
-        // started activity as its data and leaves the last loaded URL unchanged.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void liveWebLoadsHttpsLinksInPlace() {
+        LiveWebActivity activity = liveWeb();
+        WebView webView = webViewOf(activity);
+        // An https URL is loaded into the same WebView, each one in turn, and no other activity is
+        // started for it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, URL + "/next");
         assertEquals(URL + "/next", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, URL + "/done");
+        assertEquals(URL + "/done", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveWebPassesHttpLinksToAnotherActivity() {
+        LiveWebActivity activity = liveWeb();
+        WebView webView = webViewOf(activity);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, URL + "/next");
+        // An http URL is instead passed to a started activity as its data and leaves the last
+        // loaded URL unchanged.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://partner.example/form");
         assertEquals(Uri.parse("http://partner.example/form"), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(URL + "/next", shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void liveWebHandsDownloadsToAViewIntent() {
+        LiveWebActivity activity = liveWeb();
+        WebView webView = webViewOf(activity);
         // A download is not handled in the page; it becomes an ACTION_VIEW Intent for the file's
-        // URL.
+        // URL, and the page that offered it stays loaded.
         shadowOf(webView).getDownloadListener().onDownloadStart(URL + ".pdf", "agent", "attachment", "application/pdf", 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(URL + ".pdf"), intent.getData());
-
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void liveWebBackButtonFinishes() {
+        LiveWebActivity activity = liveWeb();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -158,16 +204,24 @@
     }
 
     @Test
-    public void liveWebAsksForTheCameraAndGrantsOrReloads() {
-        LiveWebActivity activity = liveWeb();
-        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
+    public void liveWebDeniesTheCameraToOtherHosts() {
+        LiveWebActivity activity = liveWeb();
+        ShadowWebView webView = shadowOf(webViewOf(activity));
         String[][] granted = new String[1][];
-        // A request from another host is denied at once, and no Android permission is asked for.
+        // A request from another host is denied at once, no Android permission is asked for, and
+        // the loaded page is left as it is: neither reloaded nor replaced.
         webView.getWebChromeClient().onPermissionRequest(cameraRequest("https://other.example/", granted));
         assertArrayEquals(new String[0], granted[0]);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        granted[0] = null;
+        assertEquals(0, webView.getReloadInvocations());
+        assertEquals(URL, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void liveWebAsksForTheCameraAndGrantsOrReloads() {
+        LiveWebActivity activity = liveWeb();
+        ShadowWebView webView = shadowOf(webViewOf(activity));
+        String[][] granted = new String[1][];
         // From the loaded page's host, the activity asks for CAMERA and leaves the web request
         // open until the permission result comes back.
         PermissionRequest request = cameraRequest("https://partner.example/", granted);
@@ -184,5 +238,7 @@
         // A later grant hands the request exactly the resources it asked for.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(request.getResources(), granted[0]);
+        // Only the denial reloaded the page; the grant leaves the count where it was.
+        assertEquals(1, webView.getReloadInvocations());
     }
 }
